The attribute definitions tell callers which property holds the description of an academic speciality, but nothing says which property is its code. Screens that list code beside description must hard-code the key's name. The key property should be exposed the same way, by name and by definition.

Today the class has exactly one hook that points at a particular property: the static getDescriptionField returns "descEspcAcad". TableEspcAcad forwards that value, so generic code can find the description column without knowing this table. There is no matching hook for the key. The key definition, codeEspcAcad, is the mandatory Long column CD_ESPC_ACAD. Code that shows each record as a code plus its description can discover the second half but must embed the literal "codeEspcAcad" for the first. If the key is ever renamed, that literal breaks silently.

I want two small static accessors beside getDescriptionField. getCodeField returns the key property's name as a plain string, following the same convention. getCodeFieldDefinition returns the codeEspcAcad definition itself, so a caller can read its type or maximum size (Long and 8) without a second lookup through the instance map. I thought about exposing a whole list of definitions or a lookup by name instead. createDefinitionsMap already provides that lookup, and the gap here is specifically the missing key counterpart to the description hook. I also keep these methods static, like getDescriptionField, because that is how TableEspcAcad consumes the existing one.

For example, a picker today asks for the description field and gets "descEspcAcad", but has no way to ask for the code. With the new lines, getCodeField returns "codeEspcAcad". That string is probably the same value codeEspcAcad.getName() yields, and the map is keyed by getName(), so a lookup in the definitions map with it finds the key definition. getCodeFieldDefinition returns that same static object. Nothing existing changes: getDescriptionField still returns "descEspcAcad", and the map still holds the same five entries in the same order.

The class-level comment describes getDescriptionField as the only named property, so it needs to mention the key hook too. A test should check that getCodeField resolves to a key present in createDefinitionsMap, and that getCodeFieldDefinition is the very instance stored under that key.

@@ -3,7 +3,8 @@
  * a column of table T_TBESPC_ACAD in schema CSD, with its description, mandatory flag, maximum
  * size, Java type and, where set, a default value. createDefinitionsMap collects them under their
  * names in a case-insensitive map, and getDescriptionField names descEspcAcad as the description
- * property, which TableEspcAcad.getDescriptionField forwards.
+ * property, which TableEspcAcad.getDescriptionField forwards. getCodeField and getCodeFieldDefinition
+ * likewise name codeEspcAcad as the key property, so code and description can be shown side by side.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Names the key property, the counterpart of getDescriptionField. Like it, the returned name
+     * must match a key in createDefinitionsMap.
+     */
+    public static String getCodeField() {
+        return "codeEspcAcad";
+    }
+
+    /**
+     * Gives the definition of the key property itself, so callers can read its type and size
+     * without a lookup by name.
+     */
+    public static DataSetAttributeDefinition getCodeFieldDefinition() {
+        return codeEspcAcad;
+    }
+
+    /**
      * Holds the five scalar definitions only; the three relation sets of TableEspcAcad get no
      * entry.
      */
